Every piece of white text in the filter edit panel's rows is built by its own copy of the same steps: create the view, colour it, give it wrap-content layout parameters, add it to its row. There are seven copies, already differing in step order, and a change to label styling has to be repeated in each. Please make the way a row label is built live in one place, so the row layout reads as a list of what it shows. The panel must look and behave exactly as today: same texts, colour, margins and order.

The four rows of this panel hold seven plain text views: the caption and the filter name in `line1`, a caption and a value in each of `line2` and `line3`, and the caption in `line4`. Each is made by hand with the same sequence: construct a `TextView`, set the colour to `0xFFFFFFFF`, assign fresh wrap-content parameters to `linearParams`, and add the view to its row. Only the text, the target row and, in two cases, a left margin really vary.

The repetition hides those differences. To learn that the filter name sits 10 scaled units from its caption, or that the caption in `line4` is indented by 20, I have to read past several identical lines. The copies have also begun to drift: the caption in `line3` sets its colour before its text, while the other captions set the text first. That has no visible effect, but it shows that nothing holds the seven blocks together. A different text colour would mean seven separate changes, and one missed copy would leave a label out of step with its neighbours.

A second awkwardness is `linearParams`. It is not declared in any of these blocks, yet each of them overwrites it and then relies on it in the next line or two. That works because every block assigns a new object before touching the margin. If someone dropped one assignment while copying a block, the margin would land on the previous view's parameters and two views would share one object. Parameters that exist only while one label is being built are better held in a local variable.

So I want a private method, `addLabel`, that takes the row, the text and the left margin, builds the view, adds it at the end of the row and returns it. Returning the view matters because `effectNameView`, `totalDurationView` and `durationView` are kept for later use, whereas the four captions are not. For the captions I can ignore the result, which also removes the need for `hintText`, `text1`, `text2` and `text3` as names.

I considered creating the rows in a helper as well, since each one sets a horizontal orientation and a top margin in the same style. I leave that alone. The top margins are what places the rows on the screen, and keeping them written out in order is useful when adjusting the layout. Labels are the larger and more mechanical repetition, and one helper for them is a change that can be checked by comparing seven calls with seven blocks.

The margin needs a decision about units. The present lines pass 10 and 20 through `ScreenUtils.getRealPixel` and leave the other five labels with the default margin. If the helper did the scaling itself, those five would go through `getRealPixel(0)`, which is probably zero but is not something I want to depend on. Instead the helper takes a value that is already in real pixels. The two callers with a margin do the conversion, and the others pass a plain 0, which equals the default of freshly built layout parameters.

Two labels, `totalDurationView` and `durationView`, are created today without any text, presumably because their numbers arrive later. The helper always calls `setText`, so for these I pass an empty string. A new `TextView` already starts with empty text, so the result is the same and nothing is drawn until a value is set. An overload without the text parameter would avoid that argument, but it would add a second method for two calls, which I do not think is worth it.

Taking two labels through both forms confirms the match. For the filter name, the present lines give a white view reading "无" with a left margin of `getRealPixel(10)`, added to `line1` after its caption. The new call passes exactly that text and margin and runs second on `line1`, so the view, its parameters and its position are equal. For `totalDurationView`, the present lines give an empty white view with left margin 0, second in `line2`. The new call passes an empty string and 0 and produces the same.

Order within a row has to survive, because a horizontal `LinearLayout` places its children in the order they are added. The helper appends at the end, and I keep the calls in the present sequence, so each caption still precedes its value. In `line4` the caption is still created before `durationInput`. That field is an `EditText`, so I leave it with its own setup, and the `linearParams` field stays because other views in the rows probably still need it.

A test worth having would construct the panel and check, for each row, the order of its children, their initial texts, the white colour and the left margins, with the filter name at `getRealPixel(10)`, the last caption at `getRealPixel(20)` and the remaining labels at 0. It should also confirm that the three kept fields refer to the views actually attached to their rows, since a mistaken assignment there is a slip that this refactor could introduce without a compile error.

@@ -187,18 +187,8 @@
 		layoutParams.topMargin=ScreenUtils.getRealPixel(200);
 		addView(line1,layoutParams);
 
-		TextView hintText=new TextView(getContext());
-		hintText.setText("当前片段的特效滤镜效果");
-		hintText.setTextColor(0xFFFFFFFF);
-		linearParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		line1.addView(hintText,linearParams);
-
-		effectNameView=new TextView(getContext());
-		effectNameView.setText("无");
-		effectNameView.setTextColor(0xFFFFFFFF);
-		linearParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		linearParams.leftMargin=ScreenUtils.getRealPixel(10);
-		line1.addView(effectNameView,linearParams);
+		addLabel(line1,"当前片段的特效滤镜效果",0);
+		effectNameView=addLabel(line1,"无",ScreenUtils.getRealPixel(10));
 
 		LinearLayout line2=new LinearLayout(getContext());
 		line2.setOrientation(LinearLayout.HORIZONTAL);
@@ -206,16 +196,8 @@
 		layoutParams.topMargin=ScreenUtils.getRealPixel(300);
 		addView(line2,layoutParams);
 
-		TextView text1=new TextView(getContext());
-		text1.setText("当前片段总时长（ms）:");
-		text1.setTextColor(0xFFFFFFFF);
-		linearParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		line2.addView(text1,linearParams);
-
-		totalDurationView=new TextView(getContext());
-		totalDurationView.setTextColor(0xFFFFFFFF);
-		linearParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		line2.addView(totalDurationView,linearParams);
+		addLabel(line2,"当前片段总时长（ms）:",0);
+		totalDurationView=addLabel(line2,"",0);
 
 		LinearLayout line3=new LinearLayout(getContext());
 		line3.setOrientation(LinearLayout.HORIZONTAL);
@@ -223,16 +205,8 @@
 		layoutParams.topMargin=ScreenUtils.getRealPixel(350);
 		addView(line3,layoutParams);
 
-		TextView text2=new TextView(getContext());
-		text2.setTextColor(0xFFFFFFFF);
-		text2.setText("当前滤镜持续时间(ms)：");
-		linearParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		line3.addView(text2,linearParams);
-
-		durationView=new TextView(getContext());
-		durationView.setTextColor(0xFFFFFFFF);
-		linearParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		line3.addView(durationView,linearParams);
+		addLabel(line3,"当前滤镜持续时间(ms)：",0);
+		durationView=addLabel(line3,"",0);
 
 		LinearLayout line4=new LinearLayout(getContext());
 		line4.setOrientation(LinearLayout.HORIZONTAL);
@@ -240,12 +214,7 @@
 		layoutParams.topMargin=ScreenUtils.getRealPixel(420);
 		addView(line4,layoutParams);
 
-		TextView text3=new TextView(getContext());
-		text3.setText("修改为(ms)：");
-		text3.setTextColor(0xFFFFFFFF);
-		linearParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		linearParams.leftMargin=ScreenUtils.getRealPixel(20);
-		line4.addView(text3,linearParams);
+		addLabel(line4,"修改为(ms)：",ScreenUtils.getRealPixel(20));
 
 		durationInput=new EditText(getContext());
 		durationInput.setTextColor(0xFFFFFFFF);
@@ -312,6 +281,20 @@
 		// Delete sits at the right edge at the same height as confirm on the left.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(deleteButton,layoutParams);
+	}
+
+	/**
+	 * Adds a white label at the end of the given row and returns it. leftMargin is in real pixels,
+	 * already scaled by the caller; a label whose value is filled in later starts with empty text.
+	 */
+	private TextView addLabel(LinearLayout row,String text,int leftMargin){
+		TextView label=new TextView(getContext());
+		label.setText(text);
+		label.setTextColor(0xFFFFFFFF);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.leftMargin=leftMargin;
+		row.addView(label,params);
+		return label;
 	}
 
 	public void refresh(){
